The level screen tells a player which frame comes next only inside the ladder, on that frame's own row, and only as a count of levels left. The card at the top never mentions frames, and nothing shows how much of the stretch between two frames is already done. At a glance the card should show the last frame earned, the next one, the levels still missing and the progress between them. The next frame's row should show the same progress. A fully unlocked ladder must still look right, and existing row states must not change.

The screen has the data to answer the question a player most likely brings to it, which is what the next frame is and how close it is, but it answers only half of it and in an awkward place. The row of the next target prints the number of levels left. The card, whose last visible line is the hint about games to the next level, says nothing about frames at all.

The cause is where the position on the ladder is computed. LadderRow receives a bare currentLevel and decides for itself whether its rung is unlocked or next, by scanning Ladder for the first rung above that level. The result stays inside the row, so the card cannot use it, and every row not yet unlocked repeats the same scan. The rung below the player is never looked up, and without it there is no starting point from which to measure progress.

So I start by giving that position a home. A small private class, LadderStanding, takes the current level and derives four things from it: the highest rung reached, the next rung, the levels left and the share of the stretch covered. The screen builds one instance with remember, keyed on the level, and hands it to the card summary and to every row. The card and the rows then cannot disagree about which rung is next.

A cheaper route would be to repeat the firstOrNull scan in the card and leave LadderRow alone. I decide against it because the rule for what counts as next would then live in two places, and the progress calculation would need a third lookup for the rung below. The KDoc on Ladder already warns that the order of the list matters to this rule, and a single owner makes that warning easier to respect.

Level 34 shows the difference. Today rung 40 is marked next and prints the count 40 minus 34, which is 6, and nothing else. With the new code, reached is rung 30, next is rung 40 and levelsLeft is still 6. The progress value is (34 - 30) / (40 - 30), which is 0.4. The card shows both frames with the count and a bar at 40 percent between them, and the row of rung 40 gains the same bar under its level label.

The bottom of the ladder needs its own starting point, because no rung has been reached below level 10. I measure from level 1 there, since that is the level the screen already assumes when there is no profile. At level 7, reached is null, next is rung 10, three levels are left and progress is 6 / 9, about 0.67. At level 1 the bar is empty. Measuring from 0 would instead give a player at level 1 a tenth of the bar for nothing. In this range the summary leaves out the left-hand frame and lets the middle column take the space.

The top of the ladder is the other edge. From level 100 upward, firstOrNull finds nothing, so no row is next today, and that must remain so. With next null, I set levelsLeft to 0 and progress to 1. The summary then shows the last frame alone, with the existing frame_unlocked text and a full bar in the primary color. No row is next, so no row draws a bar, and the division is never reached without a next rung.

I count whole levels and leave the XP earned inside the current level out of the bar. The bar sits beside a text that counts whole levels, and the two should tell the same story. If XP were mixed in, a player late in level 39 would see an almost full bar next to a text that still says one level is left. The consequence is that the bar goes back to empty at the moment a frame is unlocked. I find that right, because a new stretch has just begun.

A missing profile needs a decision as well. The rows already fall back to level 1 in that case, and I keep that fallback by building the standing from the same default. The card summary, however, waits until the profile is non-null. Otherwise the card would briefly claim that nine levels are left to a player who may own most of the frames. The hint about remaining games also appears only under a condition, so a block that joins the card later fits how the card already behaves.

In the rows, I keep the locals unlocked and isNext and change only where they come from. The colors and the status text branch on those two names, so keeping them leaves each branch as it is. The explicit check that a next rung is not unlocked can go, because LadderStanding.next is by definition above the current level. The count in the status text comes from levelsLeft, which equals rung.level minus currentLevel whenever isNext is true.

The texts limit the design in a useful way. New wording would need string resources in every language the app supports, so the summary uses only what the screen already has: frame_levels_left, frame_unlocked and each rung's nameRes. Under the small frames I print the bare name and not the frame_named phrase, because that column is narrow. The name is centered, so a longer translation can wrap onto a second line.

The new bar takes the amber that the next row already uses for its background and border, which ties the card and the row together visually. That color literal already stands in two places and would now stand in a third, so I name it TargetAmber and use the name in all three. The value stays the same, and so do the alphas of 0.09 and 0.45. The paler amber of the status text is a different color, and I leave it alone.

Some comments become false and have to follow. The file header says that LadderRow compares the level with the whole Ladder list, and the KDoc on Ladder names LadderRow as the place that depends on ascending order. Both should point at LadderStanding. The remark in LadderRow that every row repeats the scan has to go as well. For callers nothing changes, because LevelLadderScreen keeps its signature and everything I introduce is private to the file.

A test should pin down the boundaries. Level 9 should give no reached rung and one level left, and level 10 should give rung 10 reached, rung 20 next and progress 0. Level 99 should give one level left and progress 0.9, and level 100 should give no next rung and progress 1. Since the class is private, such a test probably has to go through the rendered screen, by checking the texts in the card and the number of progress bars. It should also check that the summary is absent while the profile is null.

@@ -1,11 +1,12 @@
 /*
- * Renders the level screen: a card with the player's level, XP progress and remaining games, then
- * one row per rung of a fixed ladder of level-gated frames, then a notice. LevelLadderScreen
- * collects the ProgressionViewModel's ui state and reads its profile, and each field falls back to
- * a default while the profile is null. It passes the current level, defaulting to 1, to LadderRow.
- * LadderRow compares that level with its rung and with the whole Ladder list to choose one of
- * three states: unlocked, next target or locked. Ladder feeds both the list items and that per-row
- * lookup.
+ * Renders the level screen: a card with the player's level, XP progress, remaining games and
+ * position between two frames, then one row per rung of a fixed ladder of level-gated frames, then
+ * a notice. LevelLadderScreen collects the ProgressionViewModel's ui state and reads its profile,
+ * and each field falls back to a default while the profile is null. It derives one LadderStanding
+ * from the current level, defaulting to 1, and passes it to the card summary and to LadderRow.
+ * LadderStanding looks up the last reached rung and the next one in Ladder, and LadderRow uses it
+ * to choose one of three states: unlocked, next target or locked. Ladder feeds both the list items
+ * and that lookup.
  */
 package com.alsarix.client.ui.games
 
@@ -31,12 +32,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -51,7 +54,7 @@
 /**
  * Ten rungs, one every ten levels from 10 to 100, each with a frame style, a name resource and the
  * two colors handed to CosmeticFrame. The levels are also the LazyColumn keys, so they must be
- * unique, and they must stay in ascending order because LadderRow treats the first rung above the
+ * unique, and they must stay in ascending order because LadderStanding takes the first rung above the
  * current level as the next target.
  */
 private val Ladder: List<LadderRung> = listOf(
@@ -67,6 +70,38 @@
     LadderRung(100, FrameStyle.LVL_LEGEND, R.string.frame_lvl_legend, Color(0xFFEC4899), Color(0xFFFDE68A)),
 )
 
+/** Level assumed without a profile, and the point from which progress to the first rung counts. */
+private const val StartLevel = 1
+
+/** Amber that marks the next target, in its row and in the progress bars. */
+private val TargetAmber = Color(0xFFF59E0B)
+
+/**
+ * The player's position on the ladder, derived from the level alone. The card summary and the rows
+ * share one instance, so they always agree on which rung is next.
+ */
+private class LadderStanding(val currentLevel: Int) {
+    /** Highest rung already unlocked, or null below the first rung. */
+    val reached: LadderRung? = Ladder.lastOrNull { it.level <= currentLevel }
+
+    /** Lowest rung above the current level, or null once the whole ladder is unlocked. */
+    val next: LadderRung? = Ladder.firstOrNull { it.level > currentLevel }
+
+    /** Levels missing before [next]: at least 1 while there is one, 0 otherwise. */
+    val levelsLeft: Int = if (next != null) next.level - currentLevel else 0
+
+    /**
+     * Share of the stretch from [reached] to [next] already covered, in whole levels so that it
+     * matches [levelsLeft]. At level 34 it is 4 / 10. It is 1 when nothing is left to unlock.
+     */
+    val progress: Float = if (next != null) {
+        val start = reached?.level ?: StartLevel
+        (currentLevel - start).toFloat() / (next.level - start)
+    } else {
+        1f
+    }
+}
+
 /**
  * Écran de niveau : carte de progression du joueur, puis la frise des
  * frames débloquées palier par palier.
@@ -78,6 +113,9 @@
     val state by model.ui.collectAsStateWithLifecycle()
     // The profile can be null until data arrives, so each read below supplies its own default.
     val profile = state.profile
+    // The position on the ladder depends only on the level, so it is rebuilt only when that changes.
+    val level = profile?.level ?: StartLevel
+    val standing = remember(level) { LadderStanding(level) }
 
     LazyColumn(
         modifier = Modifier.fillMaxSize().padding(horizontal = 14.dp),
@@ -136,6 +174,12 @@
                             style = MaterialTheme.typography.labelMedium,
                         )
                     }
+                    // The summary waits for the profile, because the default level would announce
+                    // the first frame as the next one to a player who may already own it.
+                    if (profile != null) {
+                        Spacer(Modifier.height(14.dp))
+                        StandingSummary(standing)
+                    }
                 }
             }
             Spacer(Modifier.height(4.dp))
@@ -143,7 +187,7 @@
         // Keying by level ties each row's identity to its rung, and Compose throws if two rungs
         // share a level.
         items(Ladder, key = { it.level }) { rung ->
-            LadderRow(rung, currentLevel = profile?.level ?: 1)
+            LadderRow(rung, standing)
         }
         // The closing item pads the list end and shows the anonymity notice below the last rung.
         item {
@@ -158,16 +202,81 @@
     }
 }
 
+/**
+ * Card summary: the last frame earned, the way to go, and the next frame. Below the first rung the
+ * left frame is absent; with the ladder complete the right one is, and the bar is full.
+ */
+@Composable
+private fun StandingSummary(standing: LadderStanding) {
+    val scheme = MaterialTheme.colorScheme
+    val complete = standing.next == null
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        standing.reached?.let { StandingFrame(it) }
+        // The middle column takes whatever width the frames leave.
+        Column(
+            Modifier.weight(1f).padding(horizontal = 8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                if (complete) {
+                    stringResource(R.string.frame_unlocked)
+                } else {
+                    stringResource(R.string.frame_levels_left, Formatters.count(standing.levelsLeft))
+                },
+                color = if (complete) scheme.primary else scheme.onSurface,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.labelSmall,
+            )
+            Spacer(Modifier.height(6.dp))
+            StandingBar(standing)
+        }
+        standing.next?.let { StandingFrame(it) }
+    }
+}
+
+/** One end of the summary: a rung's frame in full color above its name. */
+@Composable
+private fun StandingFrame(rung: LadderRung) {
+    Column(Modifier.width(84.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Box(Modifier.size(52.dp), contentAlignment = Alignment.Center) {
+            CosmeticFrame(
+                style = rung.style,
+                colorA = rung.from,
+                colorB = rung.to,
+                frameSize = 44.dp,
+            ) {}
+        }
+        Spacer(Modifier.height(4.dp))
+        Text(
+            stringResource(rung.nameRes),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
+
+/** Progress between two rungs: amber on the way to a target, primary once the ladder is complete. */
+@Composable
+private fun StandingBar(standing: LadderStanding) {
+    val color = if (standing.next != null) TargetAmber else MaterialTheme.colorScheme.primary
+    LinearProgressIndicator(
+        progress = { standing.progress },
+        modifier = Modifier.fillMaxWidth().height(5.dp).clip(CircleShape),
+        color = color,
+        trackColor = color.copy(alpha = 0.2f),
+    )
+}
+
 /** Une ligne de la frise : silhouette du frame + nom + état (niveau). */
 @Composable
-private fun LadderRow(rung: LadderRung, currentLevel: Int) {
+private fun LadderRow(rung: LadderRung, standing: LadderStanding) {
     // A rung counts as unlocked from its own level upward: at level 30, rungs 10, 20 and 30 are
     // unlocked.
-    val unlocked = currentLevel >= rung.level
+    val unlocked = standing.currentLevel >= rung.level
     // Only the lowest rung above the current level is marked next. At level 34 that is rung 40,
-    // while 50 to 100 stay locked. At level 100 or more, firstOrNull finds nothing, so no row is
-    // next. Every row repeats this scan of Ladder.
-    val isNext = !unlocked && Ladder.firstOrNull { it.level > currentLevel }?.level == rung.level
+    // while 50 to 100 stay locked. At level 100 or more, standing.next is null, so no row is next.
+    val isNext = standing.next?.level == rung.level
     val scheme = MaterialTheme.colorScheme
     Row(
         Modifier.fillMaxWidth()
@@ -178,7 +287,7 @@
                     // tint for unlocked rungs, amber for the next target, and a faint surface for
                     // the rest.
                     unlocked -> scheme.primary.copy(alpha = 0.12f)
-                    isNext -> Color(0xFFF59E0B).copy(alpha = 0.09f)
+                    isNext -> TargetAmber.copy(alpha = 0.09f)
                     else -> scheme.surface.copy(alpha = 0.4f)
                 },
             )
@@ -186,7 +295,7 @@
                 1.dp,
                 when {
                     unlocked -> scheme.primary.copy(alpha = 0.35f)
-                    isNext -> Color(0xFFF59E0B).copy(alpha = 0.45f)
+                    isNext -> TargetAmber.copy(alpha = 0.45f)
                     else -> scheme.outline.copy(alpha = 0.14f)
                 },
                 RoundedCornerShape(16.dp),
@@ -221,6 +330,11 @@
                 color = scheme.onSurfaceVariant,
                 style = MaterialTheme.typography.labelSmall,
             )
+            // The card scrolls away with the list, so the target's own row repeats the progress.
+            if (isNext) {
+                Spacer(Modifier.height(6.dp))
+                StandingBar(standing)
+            }
         }
         // The next rung shows how many levels remain, for example 40 − 34 = 6. That count is
         // always at least 1, because isNext requires the rung to be above the current level.
@@ -229,7 +343,7 @@
                 unlocked -> stringResource(R.string.frame_unlocked)
                 isNext -> stringResource(
                     R.string.frame_levels_left,
-                    Formatters.count(rung.level - currentLevel),
+                    Formatters.count(standing.levelsLeft),
                 )
                 else -> "🔒"
             },
